Changing tabs in the posted jobs list throws away everything loaded and starts again from page one. Replies are appended to whatever list is current, so returning with a load pending can show jobs twice. Moving or deleting jobs shifts the server's pages, so the next load skips some, and one network error turns load-more off.

Each tab should keep its jobs and total while the user stays on the screen, be reloaded after bulk actions or a return when out of date, show every job once, and allow a failed load to be retried. Reloaded rows lose their selection.

The screen has two tabs but only one set of loading state: page, total, type and list are fields of the activity, and both tab branches overwrite all of them except total, which the next successful list reply overwrites. Tapping the other tab sets page to 1, replaces list with an empty one and calls getList. Whatever had been paged in is gone, and coming straight back costs the same loads again.

The shared state also makes replies ambiguous. myhandler is a single handler that takes whatever arrives and calls list.addAll on the current field. Nothing in it knows which tab or which page the reply was asked for. That is only right while exactly one load is outstanding and nobody has replaced list since.

onResume can break that condition without any unusual tapping. Suppose the company has 12 jobs in recruitment, the first load is pending, and the user leaves and returns before it answers. onResume makes a new list and sends page 1 again. Both replies then append to that new list, and the screen shows 24 rows under a total of 12. The progress dialog probably stops taps during a load, but it does not stop a resume.

Bulk actions break paging in another way. Take a total of 45 with the first 20 loaded, and move 3 of them. updownhandler leaves 17 rows and a total of 42, but page is still 1, so the next load asks for page 2. Assuming the server counts pages over the remaining jobs, page 2 now begins at the 21st of 42, and the three jobs at positions 18 to 20 are never fetched. Loading to the end gives 17, 37 and then 39 rows, under a total that says 42.

The third weakness is the error branch, which shows the toast and calls setPullLoadEnable(false). Because onLoadMore has already increased page, turning load-more off does prevent a skipped page, but at a high price: one dropped request leaves the rest of the list out of reach until something reloads it from the start.

All of these come from the same place, so I give each tab its own JobTab holding its type, list, last arrived page, total and whether more pages are expected. current points at the one on screen. The public addlist stays where it is with its name and type, because the adapter casts its context to this activity and removes jobs from that field directly.

For replies, I replace the single handler with a ListHandler created per load. It remembers the tab, the page and a request number taken from that tab. A reply whose number is no longer the tab's latest is ignored after the dialog and the list indicators have been stopped. In the 12-job example the first reply carries number 1 while the tab is at 2, so only the second fills the list and 12 rows appear. A current reply for the hidden tab is stored there without touching the view.

For paging, I place a page by position instead of blindly appending it. Page p starts at row (p - 1) * 20, so any rows from there on are cut before the new ones go in. The obvious alternative is to match jobs by id and skip duplicates, but that depends on details of the bean, and the position is already fixed by the page size. It also makes a reload natural: page 1 replaces everything, and until it arrives the old rows stay both on screen and in the tab's list.

After a successful bulk action I set the page back to the number of whole pages still held and, if more are expected, load the next one at once. In the 45-job example, 17 rows give page 0, so page 1 is fetched and the list returns to 20 rows; pages 2 and 3 then bring it to 40 and 42. With 40 loaded and 3 removed, 37 rows give page 1, and page 2 replaces rows 21 to 37 with up to 20 fresh ones. A simple reload of page 1 every time would also be correct, but it would throw away pages the user had already scrolled through.

Keeping lists means deciding when they are stale. A moved job belongs to the hidden tab afterwards, so that tab is dropped after a bulk success and loads again when opened. A deletion uses the same handler and drops it too, which costs one load and nothing else. On resume the hidden tab is also dropped, since a job may have been created on another screen. The visible paused tab still keeps its list and the visible in-recruitment tab still reloads. Switching back to a loaded tab within one stay no longer asks the server, so changes made elsewhere in the meantime appear only when something else loads the list again, such as the refresh button, a resume or a bulk action.

Selection needs care because addlist holds bean objects. If fresh beans replace the rows while old ones stay selected, removeAll probably finds nothing to remove, although the total still drops by the selection size. So whenever a reply cuts rows from the tab on screen, the selection is emptied as well. That includes the reload on resume, which today leaves addlist alone. If the load fails, rows and selection both survive and still belong together.

With the page number moving only when a page arrives, the error branch no longer has to turn load-more off. A failed page 3 leaves page at 2, and pulling again asks for 3. If a tab's very first load fails, it is still marked as not loaded, so either load-more or opening the tab again asks for page 1. An empty reply now also reaches the adapter, so a refresh that finds no jobs clears the rows instead of leaving old ones under a zero total.

Two limits remain. updownhandler still works on the current tab and the current selection, and relies on the dialog keeping the user from switching tabs while a bulk request is out, which should be checked on a device. The scroll offset is not stored per tab, so returning to a tab brings back its rows but not necessarily the exact position. I also expect the adapter to derive its tick marks from addlist; since rows now survive a tab switch, that has to be checked too.

A test should pin down the arithmetic and the routing: two page 1 replies after a resume give 12 rows, not 24; 45 jobs with 3 moved end at 42 distinct rows; a failed load is followed by a request for the same page; and a reply for the hidden tab leaves the visible rows alone. The status sent by sendUpdown should still be "0" from the in-recruitment tab and "1" from the paused one, because it is computed from the current tab's type in the same way.

@@ -1,11 +1,10 @@
 /*
  * Lists the company's posted jobs in two tabs, in-recruitment (type 1) and paused (type 2), 20 per
  * page, and lets the user select jobs in edit mode to move them to the other status or delete
- * them. getList sends status, page and perpage, and myhandler appends each page to list and shows
- * the total. sendUpdown and sendDel both post the ids in addlist, and updownhandler, on result
- * code 1000, removes those jobs locally and lowers the total. page, type, list, addlist, total and
- * isshow are shared across these paths. Because replies are appended, every path that starts a
- * fresh list sets page to 1 and replaces list before calling getList.
+ * them. Each tab keeps its own jobs, page and total in a JobTab. getList sends status, page and
+ * perpage for the current tab, and a ListHandler puts the page at its place in the tab that asked
+ * for it. sendUpdown and sendDel both post the ids in addlist, and updownhandler, on result
+ * code 1000, removes those jobs locally, lowers the total and fills the gap from the server.
  */
 package com.welvito.mrrck.View.Activity.Recruitment;
 
@@ -54,7 +53,6 @@
 	private XListView ListView;
 	private JobListAdapter adapter;
 	private Context context;
-	private List<JoblistResultBean> list;
 	private TextView jobnumtxt;
 	private View shuaxView;
 	private View shangjView;
@@ -63,17 +61,28 @@
 	private TextView edittxt;
 	private TextView shangjTxt;
 
+	private static final int PER_PAGE = 20;
+
 	/**
-	 * Page numbers start at 1; onLoadMore increments this, and every fresh load resets it together
-	 * with a new empty list.
+	 * What one tab has loaded so far.
 	 */
-	private int page = 1;
-	/**
-	 * Total from the server, shown by replacing "#" in recruitment_job_num; updownhandler lowers
-	 * it locally after a successful bulk action.
-	 */
-	private int total;
-	private int type = 1;// 招聘状态 1 在招的职位 2已暂停的职位
+	private static class JobTab {
+		final int type;// 招聘状态 1 在招的职位 2已暂停的职位
+		List<JoblistResultBean> list = new ArrayList<JoblistResultBean>();
+		boolean loaded; // true once a page has arrived
+		int page; // last page held in full or as the end of the list; pages start at 1
+		int total; // from the server, lowered locally after a bulk action
+		boolean hasMore = true; // false once a short page has arrived
+		int request; // number of the latest list request
+
+		JobTab(int type) {
+			this.type = type;
+		}
+	}
+
+	private JobTab invitingTab = new JobTab(1);
+	private JobTab pauseTab = new JobTab(2);
+	private JobTab current = invitingTab; // the tab on screen
 	/**
 	 * Jobs selected in edit mode and sent by sendUpdown and sendDel; this class only reads it or
 	 * replaces it with an empty list.
@@ -106,14 +115,11 @@
 		case R.id.shuaxview:
 			// The refresh button also leaves edit mode and drops the selection, so no ids from the
 			// old list can be sent afterwards.
-			page = 1;
-			ListView.setPullLoadEnable(true);
 			isshow = false;
 			edittxt.setText("编辑");
 			buttomView.setVisibility(View.GONE);
 			addlist = new ArrayList<JoblistResultBean>();
-			list = new ArrayList<JoblistResultBean>();
-			getList();
+			getList(1);
 			break;
 		case R.id.xiajview:
 			// With nothing selected no request is sent; only a toast is shown.
@@ -132,21 +138,15 @@
 			break;
 		case R.id.job_inviting_view:
 			// Acts only when this tab is not already active, so tapping the current tab does not
-			// reload. The adapter is cleared right away so the other tab's jobs disappear before
-			// the reply arrives; isshow is left as it was.
+			// reload. showTab replaces the other tab's jobs right away, with an empty list if this
+			// tab has not loaded yet; isshow is left as it was.
 			if (jobInvitingLine.getVisibility() == View.INVISIBLE) {
-				type = 1;
-				page = 1;
-				ListView.setPullLoadEnable(true);
-				list = new ArrayList<JoblistResultBean>();
+				current = invitingTab;
 				addlist = new ArrayList<JoblistResultBean>();
 				// The bulk button reads "下架" on this tab and "上架" on the paused tab, and
 				// sendUpdown derives the new status from the same type.
 				shangjTxt.setText("下架");
-				adapter.SetList(list);
-				adapter.SetImageV(isshow);
-				adapter.notifyDataSetChanged();
-				getList();
+				showTab();
 				jobInvitingTxt.setTextColor(getResources().getColor(
 						R.color.title_red));
 				jobInvitingLine.setVisibility(View.VISIBLE);
@@ -157,16 +157,10 @@
 			break;
 		case R.id.job_pause_view:
 			if (jobPauseLine.getVisibility() == View.INVISIBLE) {
-				type = 2;
-				page = 1;
-				ListView.setPullLoadEnable(true);
+				current = pauseTab;
 				shangjTxt.setText("上架");
-				list = new ArrayList<JoblistResultBean>();
 				addlist = new ArrayList<JoblistResultBean>();
-				adapter.SetList(list);
-				adapter.SetImageV(isshow);
-				adapter.notifyDataSetChanged();
-				getList();
+				showTab();
 				jobInvitingTxt.setTextColor(getResources().getColor(
 						R.color.black_light));
 				jobInvitingLine.setVisibility(View.INVISIBLE);
@@ -218,7 +212,7 @@
 		UpdownBean bean = new UpdownBean();
 		// status is type minus one: "0" when sent from the in-recruitment tab, "1" from the paused
 		// tab.
-		bean.status = (type - 1) + "";
+		bean.status = (current.type - 1) + "";
 		bean.jobIds = Util.getUString((ArrayList) addlist);
 		Log.e("=======bean", bean.status + "----" + bean.jobIds);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(
@@ -231,11 +225,10 @@
 		super.onResume();
 		// Only the in-recruitment tab reloads on resume, which also covers the first load since
 		// initData is empty; the paused tab keeps its current list.
-		if (type == 1) {
-			page = 1;
-			ListView.setPullLoadEnable(true);
-			list = new ArrayList<JoblistResultBean>();
-			getList();
+		// The hidden tab may be out of date by now, so it loads again when it is next opened.
+		forgetHiddenTab();
+		if (current == invitingTab) {
+			getList(1);
 		}
 	}
 
@@ -273,8 +266,7 @@
 		ListView.stopRefresh();
 		ListView.setXListViewListener(this);
 		adapter = new JobListAdapter(context);
-		// list is still null on first creation; myhandler creates it when null before appending.
-		adapter.SetList(list);
+		adapter.SetList(current.list);
 		adapter.SetImageV(isshow);
 		ListView.setAdapter(adapter);
 	}
@@ -283,27 +275,67 @@
 	protected void initData() {
 	}
 
-	private void getList() {
+	/**
+	 * Shows what the current tab holds, and loads its first page if nothing has arrived yet.
+	 */
+	private void showTab() {
+		ListView.setPullLoadEnable(current.hasMore);
+		adapter.SetList(current.list);
+		adapter.SetImageV(isshow);
+		adapter.notifyDataSetChanged();
+		if (current.loaded) {
+			String Str = getResources().getString(R.string.recruitment_job_num);
+			Str = Str.replace("#", current.total + "");
+			jobnumtxt.setText(Str);
+		} else {
+			getList(1);
+		}
+	}
+
+	private void forgetHiddenTab() {
+		if (current == invitingTab) {
+			pauseTab = new JobTab(2);
+		} else {
+			invitingTab = new JobTab(1);
+		}
+	}
+
+	private void getList(int page) {
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		JoblistBean bean = new JoblistBean();
 		bean.companyId = "0";
-		bean.status = type + "";
-		// Page size 20 must match the "fewer than 20" end-of-list check in myhandler.
-		bean.perpage = "20";
+		bean.status = current.type + "";
+		bean.perpage = PER_PAGE + "";
 		bean.page = page + "";
 		HashMap<String, String> titleMap = RequestDataCreate
 				.creataTitleMap(context);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(
 				context, "Company", "joblist", bean);
-		Request.getInstance().sendRequest(myhandler, titleMap, bodyMap, 0);
-	}
-
-	Handler myhandler = new Handler() {
+		Request.getInstance().sendRequest(new ListHandler(page), titleMap,
+				bodyMap, 0);
+	}
+
+	/**
+	 * Takes the reply to one list request into the tab that was current when it was sent.
+	 */
+	private class ListHandler extends Handler {
+		private final JobTab tab = current;
+		private final int request = ++tab.request;
+		private final int page;
+
+		ListHandler(int page) {
+			this.page = page;
+		}
+
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			// The load-more and refresh indicators are stopped on every reply, including errors.
 			ListView.stopLoadMore();
 			ListView.stopRefresh();
+			// A newer request of the same tab replaces this one.
+			if (request != tab.request) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Log.e("========职位列表返回值", msg.obj.toString() + "--");
@@ -311,29 +343,30 @@
 						msg.obj.toString(), context);
 				List<JoblistResultBean> mylist = null;
 				// objs[0] must be an Integer total and objs[1] the page of jobs.
-				total = (Integer) objs[0];
+				tab.total = (Integer) objs[0];
 				mylist = (List<JoblistResultBean>) objs[1];
-				String Str = getResources().getString(
-						R.string.recruitment_job_num);
-				Str = Str.replace("#", total + "");
-				jobnumtxt.setText(Str);
+				// The page replaces every row from its own position on, so page 1 starts the list
+				// afresh. Replaced rows cannot stay selected.
+				int from = (page - 1) * PER_PAGE;
+				if (from < tab.list.size()) {
+					tab.list.subList(from, tab.list.size()).clear();
+					if (tab == current) {
+						addlist = new ArrayList<JoblistResultBean>();
+					}
+				}
 				if (mylist != null && mylist.size() > 0) {
 					// A short page marks the end. With total 45, pages return 20, 20 and 5, and
 					// the third page turns load-more off. With total 40, the third page is empty
 					// and the else branch turns it off instead.
-					if (mylist.size() < 20) {
-						ListView.setPullLoadEnable(false);
-					}
-					if (list == null) {
-						list = new ArrayList<JoblistResultBean>();
-					}
-					// Appending is why callers must reset list and page before loading page 1.
-					list.addAll(mylist);
-					adapter.SetList(list);
-					adapter.SetImageV(isshow);
-					adapter.notifyDataSetChanged();
+					tab.hasMore = mylist.size() >= PER_PAGE;
+					tab.list.addAll(mylist);
 				} else {
-					ListView.setPullLoadEnable(false);
+					tab.hasMore = false;
+				}
+				tab.page = page;
+				tab.loaded = true;
+				if (tab == current) {
+					showTab();
 				}
 				break;
 			case 600:
@@ -341,9 +374,7 @@
 				// 网络错误提示
 				ToastUtil.showShortToast(context,
 						getResources().getString(R.string.txt_http_error));
-				// Load-more stays off after an error until a tab switch, the refresh button,
-				// onResume or onRefresh turns it back on.
-				ListView.setPullLoadEnable(false);
+				// tab.page has not moved, so load-more asks for the failed page again.
 				break;
 			}
 		};
@@ -360,21 +391,23 @@
 				if (code == 1000) {
 					// Moved and deleted jobs both leave the current tab's list, so the total drops
 					// by the selection size: total 12 with 3 selected becomes 9.
-					total -= addlist.size();
-					String Str = getResources().getString(
-							R.string.recruitment_job_num);
-					Str = Str.replace("#", total + "");
-					jobnumtxt.setText(Str);
+					current.total -= addlist.size();
 					isshow = false;
 					edittxt.setText("编辑");
 					buttomView.setVisibility(View.GONE);
 					// The selected beans are removed from the shown list, and the selection is
 					// emptied only after the adapter is updated.
-					list.removeAll(addlist);
-					adapter.SetImageV(isshow);
-					adapter.SetList(list);
-					adapter.notifyDataSetChanged();
+					current.list.removeAll(addlist);
+					showTab();
 					addlist = new ArrayList<JoblistResultBean>();
+					// Moved jobs now belong to the hidden tab.
+					forgetHiddenTab();
+					// Later jobs move up on the server, so go back to the last whole page still
+					// held: 17 rows left of 20 means loading page 1 again, not page 2.
+					current.page = current.list.size() / PER_PAGE;
+					if (current.hasMore) {
+						getList(current.page + 1);
+					}
 				}
 				break;
 			case 600:
@@ -389,17 +422,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Same reset as the refresh button, except that edit mode and the selection are kept.
-		page = 1;
-		ListView.setPullLoadEnable(true);
-		list = new ArrayList<JoblistResultBean>();
-		getList();
+		// Unlike the refresh button this keeps edit mode; the selection goes when page 1 arrives.
+		getList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// list is kept, so the next page is appended after the jobs already shown.
-		page++;
-		getList();
+		// The page number moves on only when the reply arrives, so a failed page is not skipped.
+		getList(current.page + 1);
 	}
 }
